Firehose can answer a batch put normally and still reject some of its records, with an error code on each rejected one. Today the sender puts each batch once and passes that answer on as the outcome, so rejected records are lost unless the caller inspects the result itself. We want rejected records, and only those, to be sent again a small, bounded number of times with a short pause before each try. The reported result should describe the whole batch after the last try. A failed resend must not turn a partly stored batch into an error. A later callback is acceptable in these cases.

At present sendBatch builds a client, turns the data into a request and returns whatever client.putRecordBatch(batch) returns. There is exactly one put per batch, and nothing in sendBatch looks at the content of the answer. The file header says that sendAsync turns the outcome into onSuccess or onError, and the class comment says that send() returns the put result or null. A partly rejected batch is a normal, non-null result, so it ends up as a success.

The gap comes from how PutRecordBatch works. The call is not atomic: Firehose can accept most records and reject a few, typically because the stream is over its throughput. It then raises no exception. Instead, failedPutCount is above zero, and each rejected record has an errorCode in its entry of requestResponses. The retry logic inside the AWS client reacts to failed requests, not to single rejected records, so it does not cover this case.

The smallest alternative is to report a partial rejection through onError. I decide against it because the records that Firehose accepted are already stored. A caller that answers an error by sending the same data again, which is probably what a sync caller does, would then store those records twice. Putting the whole batch again inside sendBatch has the same flaw. Only the rejected records may go out again, and sendBatch is the right place for that because it holds both the client and the request.

requestResponses has one entry per record, in the order of the request, so the index of an entry with an errorCode is also the index of the record to resend. The new resendRejected collects those indices, puts a smaller request to the same deliveryStreamName, and writes each new response back to the index it came from. When the resending ends, the original result object gets the merged list and a recounted failedPutCount. Reusing that object keeps any other field the service has set on it.

Take a batch of four records where the second and the fourth are rejected. Under the present code there is one put, and the caller gets a result with failedPutCount 2 and two entries without a record id. With resendRejected, the code waits 500 ms and puts those two records. If the second record is now accepted and the fourth is not, it waits 1000 ms and puts only the fourth. If that succeeds, the caller gets failedPutCount 0 and four accepted entries in batch order. If the fourth is rejected again, failedPutCount is 1 and its entry has the latest error code.

A resend can also throw, for example when the network drops after the first put. If that exception left sendBatch, a batch that is mostly stored would end in an error, which is worse than today. I therefore catch it inside the loop, log it and stop resending. In the example above, an exception on the first resend gives the caller failedPutCount 2, the same count as today. An exception on the very first put is raised before resendRejected is entered, so it still leaves sendBatch as it does now.

One consequence concerns credentials. The header says that a client-side Amazon service error makes handleAmazonError store the current credential again, so that it asks for a stream refresh. A service error during a resend does not reach that step. I accept this because the next batch should meet the same error on its first put and trigger the refresh there. The header sentence does become too broad, so it has to say that it means an error on the first put.

The limit is two resends, with pauses of 500 ms and then 1000 ms. Throttling needs some time to clear, so an immediate resend would mostly be rejected again. The pauses add at most 1.5 seconds, plus the time of the extra requests. They block only the background thread, since the class comment says that execute sends the batch off the calling thread. The visible effect is a later callback for a partly rejected batch. When failedPutCount is zero or missing, resendRejected returns the result at once.

The constructor stays as it is. FirehoseSyncRepository creates the sender with a context and a SerializedBatch in two places, and both calls keep compiling and gain the resending. I keep the limit and the pause as private constants next to firehoseLogTag, because no caller has a reason to choose its own values yet.

Tests should pin down four cases against a fake endpoint. A fully accepted batch causes exactly one request. A partial rejection causes a second request with only the rejected records, and their bytes must equal the original ones, because the same record objects are serialized twice. A record that is always rejected leads to three requests in total and a final failedPutCount of 1. A resend that fails still gives a success, with the count from the first answer.

@@ -4,8 +4,9 @@
  * sendAsync checks the batch size limit, calls send, and turns the outcome into onSuccess, or into
  * onError with a numeric code and a message. send reads the current credential from the lazily
  * loaded credentials source and, if it is available, builds a Firehose client for the stream's
- * region and puts the batch. A client-side Amazon service error makes handleAmazonError store the
- * current credential again, wrapped so that it asks for a stream refresh.
+ * region and puts the batch; records that Firehose rejects one by one are put again a few times.
+ * A client-side Amazon service error on the first put makes handleAmazonError store the current
+ * credential again, wrapped so that it asks for a stream refresh.
  */
 package com.zalrobex.weplansdk
 
@@ -16,6 +17,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.RegionUtils
 import com.amazonaws.services.kinesisfirehose.AmazonKinesisFirehoseClient
+import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchRequest
 import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchResult
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
@@ -24,7 +26,8 @@
 
 /**
  * Sends one Firehose batch. send() returns the put result or null; execute sends it off the
- * calling thread and reports the outcome to the callback on the UI thread.
+ * calling thread and reports the outcome to the callback on the UI thread. A put result can still
+ * count rejected records in failedPutCount when resending them did not help.
  */
 class FirehoseDataSender<DATA> (
     private val context: Context,
@@ -85,7 +88,49 @@
         val client = createClient(amazonCredentials, region)
         val batch = data.toPutRequest(credential)
 
-        return client.putRecordBatch(batch)
+        return resendRejected(client, batch, client.putRecordBatch(batch))
+    }
+
+    /**
+     * Firehose can answer a put normally and still reject single records, for instance when the
+     * stream is over its throughput. Only those records are put again, up to resendLimit times
+     * with a growing pause. The returned result keeps one response per record in batch order, and
+     * its failedPutCount counts the records that are still rejected. A resend that throws ends
+     * the resending but not the batch, because the other records are already stored.
+     */
+    private fun resendRejected(
+        client: AmazonKinesisFirehoseClient,
+        batch: PutRecordBatchRequest,
+        result: PutRecordBatchResult
+    ) : PutRecordBatchResult {
+        if ((result.failedPutCount ?: 0) == 0) return result
+
+        val responses = result.requestResponses.toMutableList()
+        for (attempt in 1..resendLimit) {
+            val rejected = responses.indices.filter { responses[it].errorCode != null }
+            if (rejected.isEmpty()) break
+
+            Logger.Log.tag(firehoseLogTag).info("Resending ${rejected.size} of ${responses.size} records to ${data.getStream()}")
+            try {
+                Thread.sleep(attempt * resendDelayMillis)
+                val resent = client.putRecordBatch(
+                    PutRecordBatchRequest()
+                        .withDeliveryStreamName(batch.deliveryStreamName)
+                        .withRecords(rejected.map { batch.records[it] })
+                )
+                // Responses come in request order, so each one belongs to the index it was sent for
+                rejected.zip(resent.requestResponses).forEach { (index, response) ->
+                    responses[index] = response
+                }
+            } catch (exception: Exception) {
+                Logger.Log.tag(firehoseLogTag).error(exception, "Error resending rejected records to ${data.getStream()}")
+                break
+            }
+        }
+
+        result.setRequestResponses(responses)
+        result.failedPutCount = responses.count { it.errorCode != null }
+        return result
     }
 
     /**
@@ -222,3 +267,13 @@
  * Log tag shared by the Firehose log lines in this file.
  */
 private const val firehoseLogTag = "Firehose"
+
+/**
+ * How many times the rejected records of one batch are put again.
+ */
+private const val resendLimit = 2
+
+/**
+ * Pause before the first resend; the pause before each later one is longer by the same amount.
+ */
+private const val resendDelayMillis = 500L
